Each case in a project's case list has a before picture and an after picture, but they can only be seen at the size the list row gives them. Tapping a picture does nothing, so a reader cannot study the result of a treatment, which is the point of showing the pair. Tapping either picture should open it full screen, with a swipe leading to the other picture of the same case. Another tap or the back key should return to the list. A case with only one picture should show only that one, and tapping a missing picture should do nothing.

In `convert`, each row's `img_before` and `img_after` get their image through `loadImg`, from `medicalCaseFrontUrl` and `medicalCaseAfterUrl`. Nothing else happens to these two views there: no click listener is set on them. The only rendering of a case's pictures is therefore the one inside the row, and the reader has no way to enlarge it.

The need follows from what this screen is for. A case is a title, an abstract and two pictures meant to be compared. At row size, fine differences between before and after are easy to miss, and both URLs are already in hand when the row is bound. No new request and no change to the bean is needed; what is missing is a larger place to show the same two images.

I want the enlarged view to hold both pictures of the case, because opening one alone would force the reader to close it and tap the other to compare. A `ViewPager` inside a full-screen `Dialog` does this: each picture is a page, and the page that opens first is the one that was tapped. The support library is already in use here, so `ViewPager` and `PagerAdapter` bring no new dependency, and the views can be built in code without a new layout resource.

A separate activity would be the other obvious route. It would need a manifest entry and a way to pass the URLs across, which is a lot for two images that belong to one row. `ProjectBoxDetailActivity` creates this fragment through `instance(key)` and puts it into its `fragmentList`, and a dialog owned by the fragment leaves that contract alone. I also decide against paging through every case in the project, since swiping from one patient's after picture into another's before picture would blur the comparison.

Take a case whose front URL is "a.jpg" and whose after URL is "b.jpg". Today a tap on `img_after` has no handler in this fragment and nothing opens. With the change, `showPictures` receives the case and `startAtAfter` as true, builds a list of the two URLs, and sets the current page to the list size minus one, which is 1, so "b.jpg" opens and a swipe back shows "a.jpg". A tap on `img_before` opens the same two pages at page 0.

Now take a case with a null front URL and "b.jpg" as the after URL. A tap on `img_after` filters the list down to one entry, and the size minus one gives 0, the only page. A tap on `img_before` finds that the tapped URL is null and returns before any dialog exists. Checking the tapped URL, and not merely whether the list has anything in it, matters here: otherwise tapping the empty slot would open the other picture, which would be confusing in a before and after pair.

Rows are recycled, so a listener must never keep an older case. Both listeners are set on every call to `convert` and capture the `item` of that call, which means a reused row replaces the old listener together with the old image. The pager works on its own list of URLs, so if `onSuccess` refills `mData` while a picture is open, the open pages are not disturbed.

The dialog has to follow the life of the fragment's view. If the activity is recreated, for example on rotation, while a picture is open, a dialog left showing would leak its window. I keep the dialog in `pictureDialog` and dismiss it in `onDestroyView` before calling super. The reader then lands back on the list after rotation, which I find acceptable for a quick look at a picture.

The field also guards against opening twice. The dismiss listener sets `pictureDialog` back to null, and `showPictures` returns early while it is not null, so two fingers landing on both pictures of a row open only one dialog. The back key closes the dialog through its default behaviour and reaches the same listener, so the next tap works whichever way the reader left.

Inside the pages I reuse `loadImg`, so images should load the same way in both places. The `ImageView` is given `FIT_CENTER` so that the whole picture is meant to appear on the black background. It remains to be checked that `loadImg` applies no crop or fixed size of its own, since that would limit the benefit of the larger view. `PagerAdapter` builds the neighbouring page in advance, so with two pictures both begin loading as soon as the dialog opens, and the swipe should rarely land on an empty page.

A UI test should pin down the starting page for each of the two pictures, the single page when one URL is missing, and the absence of a dialog when the tapped URL is null or empty. It should also tap a page, confirm that the dialog closes, and open it again, because a `pictureDialog` that was never cleared would block the second opening. A last case should recreate the activity with a picture open and check that no dialog survives. The header comment needs a sentence on the new behaviour, because its account of the fragment stops at filling the list and the header views.

@@ -2,13 +2,19 @@
  * Shows one medical project's title, abstract and case list, fetched by the project number given
  * at creation. instance stores that number in the arguments under "key", and startRequest reads it
  * back and sends it as medicalProjectNo. onSuccess clears mData, fills it from the response's mcs
- * list, refreshes mAdapter and writes the title and abstract into the header views.
+ * list, refreshes mAdapter and writes the title and abstract into the header views. Tapping a
+ * case's before or after picture opens that case's pictures full screen, one per page.
  */
 package com.raldelor.shiyi.module.share
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,6 +61,9 @@
     // Backing list for mAdapter; it is only cleared and refilled, never reassigned.
     val mData: MutableList<ProjectBoxDetailBean.McsBean> = mutableListOf()
 
+    // The full-screen picture view; its dismiss listener sets this back to null.
+    private var pictureDialog: Dialog? = null
+
     override fun initPresenter(): QuickPresenter = QuickPresenter()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -83,6 +92,12 @@
                 .get(RetrofitHelper.center::findMedicalProjectByMedicalProjectNo)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        pictureDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     // Created on first access, from either initData or onSuccess.
     private val mAdapter: BaseQuickAdapter<ProjectBoxDetailBean.McsBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<ProjectBoxDetailBean.McsBean, BaseViewHolder>(
@@ -98,8 +113,14 @@
                     // The abstract goes through the same textIndent2Char helper as the header, and
                     // the front and after URLs go to the two images.
                     getView<TextView>(R.id.tv_content).textIndent2Char(item?.medicalCaseAbstract)
-                    getView<ImageView>(R.id.img_before).loadImg(item?.medicalCaseFrontUrl)
-                    getView<ImageView>(R.id.img_after).loadImg(item?.medicalCaseAfterUrl)
+                    getView<ImageView>(R.id.img_before).apply {
+                        loadImg(item?.medicalCaseFrontUrl)
+                        setOnClickListener { showPictures(item, false) }
+                    }
+                    getView<ImageView>(R.id.img_after).apply {
+                        loadImg(item?.medicalCaseAfterUrl)
+                        setOnClickListener { showPictures(item, true) }
+                    }
                 }
             }
 
@@ -108,4 +129,49 @@
 
     override fun getLayoutRes(): Int = R.layout.share_project_box_case_fragment
 
+    /**
+     * Opens the pictures of one case full screen, starting at the tapped one. A missing picture
+     * gets no page, and tapping its place in the list does nothing.
+     */
+    private fun showPictures(item: ProjectBoxDetailBean.McsBean?, startAtAfter: Boolean) {
+        val context = activity ?: return
+        val frontUrl = item?.medicalCaseFrontUrl
+        val afterUrl = item?.medicalCaseAfterUrl
+        val tappedUrl = if (startAtAfter) afterUrl else frontUrl
+        if (tappedUrl.isNullOrEmpty() || pictureDialog != null) return
+
+        val urls = listOf(frontUrl, afterUrl).filterNot { it.isNullOrEmpty() }
+        val pager = ViewPager(context)
+        pager.adapter = PictureAdapter(urls) { pictureDialog?.dismiss() }
+        pager.currentItem = if (startAtAfter) urls.size - 1 else 0
+        pictureDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(pager)
+            setOnDismissListener { pictureDialog = null }
+            show()
+        }
+    }
+
+    // One page per picture URL; tapping a page calls onTap.
+    private class PictureAdapter(
+            private val urls: List<String?>,
+            private val onTap: () -> Unit
+    ) : PagerAdapter() {
+        override fun getCount(): Int = urls.size
+
+        override fun isViewFromObject(view: View, any: Any): Boolean = view === any
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val picture = ImageView(container.context)
+            picture.scaleType = ImageView.ScaleType.FIT_CENTER
+            picture.setOnClickListener { onTap() }
+            container.addView(picture)
+            picture.loadImg(urls[position])
+            return picture
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            container.removeView(any as View)
+        }
+    }
+
 }
